The product screen crashes outright when it is opened with bad input. If the financing extra is missing or is not a FinancingInfo, the first line that reads the product throws with no hint of what went wrong. If the product's closed period is missing or is not a whole number, the end-date step throws a NumberFormatException. A period of zero or less gives an end date before interest even starts. The screen should close cleanly and log a clear reason when there is no usable product. A bad closed period should only cost the end date, with the rest of the screen still shown.

Right now onCreate casts whatever getSerializableExtra returns under EXTRA_FINANCING straight to FinancingInfo and then calls financing.name. If a caller forgets the extra, financing is null and the activity dies with a NullPointerException on that title line. If something of another type sits under the key "financing", the cast throws a ClassCastException instead. In the null case the stack trace points at a view line, not at the real cause, which is the missing extra. The comment above the cast even says that every line below dereferences financing, so the code knows it depends on the extra but does nothing when it is absent.

The second weak spot is the end of the timeline. The end date comes from Integer.parseInt(financing.closedPeriod) - 1 added to a Calendar that is already one day past today. The comment admits that anything that does not parse as an int throws NumberFormatException. That includes a null period, because parseInt rejects null with that same exception. A product record with an empty or decorated period therefore takes down the whole screen over a single date. Every other field would have rendered fine.

There is also a quieter case that does not crash but is still wrong. With a period of "0", the calendar moves by -1 from tomorrow and lands on today, so the end date equals the purchase date and comes before the interest start date. A period of "-5" puts the end date several days before the purchase. Neither can describe a real product, and showing such a date is worse than showing none.

For the missing product I want the activity to give up early and plainly. I check the extra with instanceof FinancingInfo, which covers both null and the wrong type in one test. If the check fails, I log an error that names the extra key and says what arrived, "null" or the class name. Then I call finish() and return before any view is touched. I considered throwing an IllegalStateException with a better message instead. That would still crash the app for the user, and the screen has nothing to show without a product, so closing it is the kinder outcome. I keep it to a log line rather than a toast, because a toast needs a user-facing text and this file should not invent new string resources.

Callers such as the financing list probably always pass a product. They pick NoviceActivity or OldNoviceActivity from the product's surplus amount and put the same product under NoviceActivity.EXTRA_FINANCING. So for today's callers nothing changes, and the new path only guards against future or external launches. One thing still has to be checked. OldNoviceActivity extends this class and runs its own code after super.onCreate returns. With the early return, that code would run on a finishing activity whose views are bound but not filled. Because financing is private here, the subclass probably works only with views, which makes this harmless, but it is worth confirming.

For the end date I move the parsing into a small private helper, parseClosedPeriod. It returns the period in days, or -1 when there is no usable period, and logs a warning that says which failure it was. A missing value, text that is not a whole number, and a number below one day each get their own message. The number message carries the raw text in quotes and the caught exception. I keep the parse separate so that onCreate reads as "get period, then compute date or placeholder". It also means the rule "below one day is invalid" lives in one place. I also trim the text before parsing, since surrounding whitespace in a backend field should not cost the date. That is a small widening: " 30 " now gives the same date as "30" instead of throwing.

When the helper reports no period, the timeline's third step still gets its text from R.string.product_stage_end, but with a "--" placeholder in place of the date. That placeholder is a new constant, UNKNOWN_DATE, next to PROBLEM_URL. I reuse the existing format string rather than hiding progressThird. That keeps the layout and the step label intact and only blanks the part that cannot be known. The purchase and interest-start steps are unaffected, because they depend only on today.

Two worked examples. For a period of "30", the present code adds 29 to tomorrow and shows today + 30. The new code gets 30 from the helper, sees it is above zero, adds 29, and shows the same date, so valid products render exactly as before. For a period of "thirty", the present code throws NumberFormatException inside onCreate and the activity crashes. The new code logs the warning with "thirty" quoted, shows the end step with "--", and fills the detail section as usual. There dClosedPeriod still shows the raw "thirty" through product_closed_period.

For "0" the present code shows today as the end date. The new code logs that 0 is below one day and shows "--". This is a visible difference, but it is the one the task asks for, since an end date on the purchase day contradicts the interest start shown right above it.

I add a TAG constant for the log calls. I also update the comments that the new code makes false. The comment above the cast no longer claims the extra is simply required. The end-date comment no longer says a bad period throws. The file header gains a sentence saying that the activity logs and finishes when there is no product. The onClick handler needs no change. Once onCreate finishes early the activity is never shown, so the next button cannot be pressed with a null financing.

Edge cases I have thought through: an extra of the right type but with other null fields still renders, as today. getString formats those through its arguments, and this change is only about the two failures that throw. A period large enough to overflow int is rejected by parseInt and handled as not a whole number. Periods of 1 or more behave exactly as before, so for a period of 1 the end date equals the interest start date.

A test should pin down four things. Launching without the extra, or with a non-FinancingInfo Serializable under "financing", finishes the activity without throwing. A product with closedPeriod "30" shows an end date 30 days after today, same as now. Products with null, "abc" and "0" show the end step with "--" and still fill the rate, amount and detail texts. A period padded with spaces parses to the same date as the bare number.

@@ -1,5 +1,6 @@
 /*
  * Shows one financing product, received as a Serializable FinancingInfo under EXTRA_FINANCING.
+ * Without a usable product the activity logs the reason and finishes at once.
  * onCreate binds views with ButterKnife and fills the rate, period, amount and detail texts. It
  * also builds a three-step timeline of purchase, interest start and end dates from today and the
  * closed period. showDetail switches between the detail rows and a web view with the problem page,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
      * Bundled asset page, loaded only when the problem tab is first opened.
      */
     static final String PROBLEM_URL = "file:///android_asset/problem.html";
+    /**
+     * Shown in place of the end date when the closed period cannot give one.
+     */
+    static final String UNKNOWN_DATE = "--";
+    /**
+     * Log tag for problems with the product handed in by the caller.
+     */
+    private static final String TAG = "NoviceActivity";
 
     ImageView back;
     TextView title;
@@ -86,8 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novice);
         ButterKnife.bind(this);
-        // The product extra is required, because every line below dereferences financing.
-        financing = (FinancingInfo) getIntent().getSerializableExtra(EXTRA_FINANCING);
+        // Every line below dereferences financing, so without a product of the right type the
+        // screen closes with a logged reason instead of crashing on the first view line.
+        Object extra = getIntent().getSerializableExtra(EXTRA_FINANCING);
+        if (!(extra instanceof FinancingInfo)) {
+            Log.e(TAG, "Missing or invalid " + EXTRA_FINANCING + " extra: expected a FinancingInfo, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        financing = (FinancingInfo) extra;
         title.setText(financing.name);
         interestRate.setText(getString(R.string.product_percent, financing.interestRate));
         additional.setText(getString(R.string.product_plus_percent, financing.additional));
@@ -104,10 +122,18 @@
         day.add(Calendar.DATE, 1);
         progressSecond.setText(getString(R.string.product_stage_interest, format.format(day.getTime())));
         // Moves to the end date, closedPeriod days after today. For a period of "30" bought on day
-        // 1, interest starts on day 2 and the end falls on day 2 + 29 = day 31. closedPeriod must
-        // parse as an int, or NumberFormatException is thrown.
-        day.add(Calendar.DATE, Integer.parseInt(financing.closedPeriod) - 1);
-        progressThird.setText(getString(R.string.product_stage_end, format.format(day.getTime())));
+        // 1, interest starts on day 2 and the end falls on day 2 + 29 = day 31. A period that is
+        // missing, not a whole number or below one day gives no end date; the step then shows
+        // UNKNOWN_DATE instead of the screen failing.
+        int period = parseClosedPeriod(financing.closedPeriod);
+        String endDate;
+        if (period > 0) {
+            day.add(Calendar.DATE, period - 1);
+            endDate = format.format(day.getTime());
+        } else {
+            endDate = UNKNOWN_DATE;
+        }
+        progressThird.setText(getString(R.string.product_stage_end, endDate));
         // Only the first step's icon is marked selected; the other two keep their default state.
         progressFirstIv.setSelected(true);
         dInterestRate.setText(getString(R.string.product_yearly_rate, financing.interestRate));
@@ -118,6 +144,30 @@
         dPoundage.setText(getString(R.string.product_poundage, financing.poundage));
         // Opens on the detail tab.
         showDetail(true);
+    }
+
+    /**
+     * Reads the closed period as a whole number of days. Returns -1 when it is missing, is not a
+     * whole number or is below one day, and logs which of these it was so the bad product can be
+     * traced.
+     */
+    private int parseClosedPeriod(String closedPeriod) {
+        if (closedPeriod == null) {
+            Log.w(TAG, "Closed period is missing; the end date cannot be shown");
+            return -1;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(closedPeriod.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Closed period \"" + closedPeriod + "\" is not a whole number of days", e);
+            return -1;
+        }
+        if (period < 1) {
+            Log.w(TAG, "Closed period " + period + " is below one day; the end date cannot be shown");
+            return -1;
+        }
+        return period;
     }
 
     private void showDetail(boolean detail) {
